Three of the buttons update or delete rows by name, but a click never says whether anything matched. Updating or deleting nothing looks exactly like changing several rows, so someone using the screen cannot tell whether the stored data was touched.

After such a click, show a short on-screen message with the number of rows updated or deleted, and say plainly when there were none. The button that deletes from two databases should give one combined total. The SQL, the stored data and the behaviour when a statement fails should stay as they are.

The gap sits in the statements that depend on a WHERE clause. The two UPDATE statements and the two DELETE statements all go through `db.execSQL`, which returns nothing. The comments beside them already admit the consequence: when no name matches, nothing changes and no error is raised. The connection is then closed and the handler moves on, so the one fact that varies between clicks, how many rows were hit, is lost.

Take the update on `sbyogwpfqhkoqhbaymkrai`, which looks for the name `vfsgnroiufslpwttapyrrfyd`. On a freshly created empty table the present lines execute it, match zero rows, close everything and carry on to `Math.max(716, 569)`. With three rows of that name the present lines set all three values and carry on to the same place. Nothing on screen separates the two cases.

With the new lines the first case ends in a toast reading "No rows updated" and the second in "3 rows updated". A single match reads "1 row updated". The database ends up in the same state as before in each case, because the SQL text and the bound values are the same strings in the same order.

For the count I want something that keeps the SQL as it stands. `SQLiteStatement.executeUpdateDelete` does that: it runs a compiled UPDATE or DELETE and returns the number of rows affected. The alternative is `SQLiteDatabase.update` and `delete`, which also return counts, but they mean splitting each statement into a table name, a where clause and, for the updates, a `ContentValues`. That is a rewrite of four working statements for no extra benefit.

Another option is to run a SELECT COUNT before each statement. That costs a second query, repeats the condition in another string that could drift from the first, and reports what was there beforehand instead of what the statement did. Asking the statement itself is both shorter and more truthful.

Compiling, binding, executing and closing is several lines, and four call sites need it, so I put it in a static `executeAndCount` on the activity class. The nested listeners can call it unqualified. The statement is closed in a finally block, matching how the connection and helper are treated, so a failing execute does not leave it open.

The wording goes into a second method, `showRowCount`, which takes the action word and the count. Keeping the zero, one and many cases in one place means the update and delete messages cannot diverge. The text is a literal in the code; a translatable resource would be nicer, but that belongs to a file outside this change, and the method is the single spot to switch over later.

The toast comes after the finally block in each listener, not inside the try. The database work is then finished and closed before anything is shown. It also settles the failure case: if the statement throws, the connection and helper are still closed, the exception still leaves the handler, and no message claims a count that never existed. That is why `updated` is declared before the try and assigned inside it, which the compiler accepts because the code after the block is reached only when the assignment has happened.

The delete listener needs a little more thought, since it works on two databases in turn: `aetvmilkkeppcvuidhlcq` in the first and `rupwcntmtggxeixjfgra` in the second. Two toasts would queue one behind the other and read as two unrelated events, when the user pressed one button. I keep a running `deleted` value, assigned by the first statement and added to by the second, and show it once both connections are closed.

With two matching rows in the first table and none in the second, the present lines delete the two and say nothing; the new lines delete the same two and show "2 rows deleted". If both tables lack the name, the sum is zero and the message is "No rows deleted". What the total hides is which database the rows came from, but that split means nothing to the person pressing the button.

One partial case is worth being clear about. If the first delete succeeds and opening or using the second database throws, the first deletion has already taken effect and no toast appears. The two databases are independent today and there is no transaction across them, so I leave that alone; showing a partial total while an exception is on its way out would only confuse matters.

There is also a subtlety in what an update counts. SQLite counts every row the WHERE clause matches, including rows that already hold the new value. Clicking the update button twice with one matching row therefore gives "1 row updated" both times, although the second click alters nothing visible. That is the usual meaning of an affected-row count, and I record it in the comment on `executeAndCount` so nobody reads it as a bug.

On the surroundings: toasts from a click handler are safe because `onClick` runs on the UI thread, and the activity already shows one at the end of `onCreate` with `Toast.LENGTH_SHORT`, so I use the same length. The only new import is `SQLiteStatement`, from the same package as the database classes already imported. The comments next to the statements stay true and gain a few words pointing to the count, and the header comment gains a sentence about the message.

A test should pin down the count and the wording separately. For `executeAndCount`, an in-memory database holding zero, one and three rows of the wanted name plus one of another name should return 0, 1 and 3, with the other row untouched. For the message, the three forms are enough, along with one check that the two-database delete yields a single total. A last case should make the statement fail, for example against a missing table, and assert that the exception still surfaces.

@@ -6,7 +6,9 @@
  * animating the button, and handing short sleeps to a fresh thread pool. Every database step goes
  * through a SQLiteOpenHelper subclass nested in its listener, whose onCreate makes a three-column
  * table so the statement finds its table even on a new database file. Each listener uses its own
- * file and database names, so listeners share nothing but the activity.
+ * file and database names, so listeners share nothing but the activity. A click that updates or
+ * deletes rows also shows a toast with the number of rows affected, since a statement that
+ * matches nothing succeeds just like one that matches several.
  */
 package com.talvalix.cache;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +98,42 @@
         // Shown each time onCreate runs, which includes every time the system recreates the
         // activity, for example on a configuration change.
         Toast.makeText(this, getString(R.string.vcutnjbfvztuxnakvdzta), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one UPDATE or DELETE statement and returns the number of rows it affected, which
+     * execSQL does not report. An UPDATE counts every row its WHERE clause matches, including
+     * rows that already held the new value.
+     */
+    static int executeAndCount(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            // Bound by position, so args holds one entry per placeholder, in the same order.
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Closed even if the statement throws; the exception itself goes on to the caller.
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows a short toast such as "No rows updated", "1 row updated" or "3 rows updated". Must be
+     * called on the UI thread, as every onClick is.
+     *
+     * @param action what was done to the rows, as a past participle
+     * @param count  number of rows affected
+     */
+    final void showRowCount(String action, int count) {
+        String rows;
+        if (count == 0) {
+            rows = "No rows";
+        } else if (count == 1) {
+            rows = "1 row";
+        } else {
+            rows = count + " rows";
+        }
+        Toast.makeText(this, rows + " " + action, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,14 +295,17 @@
             executor.shutdown();
             UpdateDbHelper dbHelper = new UpdateDbHelper(activity, "npulkweeouacpfg.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int updated;
             try {
                 // Changes every row whose name matches; when none match, as on a freshly created
-                // empty table, nothing changes and no error is raised.
-                db.execSQL("UPDATE sbyogwpfqhkoqhbaymkrai SET value = ? WHERE name = ?", new String[]{"clvapjkmcgksoofcle", "vfsgnroiufslpwttapyrrfyd"});
+                // empty table, nothing changes and no error is raised, so only the count tells.
+                updated = executeAndCount(db, "UPDATE sbyogwpfqhkoqhbaymkrai SET value = ? WHERE name = ?", new String[]{"clvapjkmcgksoofcle", "vfsgnroiufslpwttapyrrfyd"});
             } finally {
                 db.close();
                 dbHelper.close();
             }
+            // Reached only when the update succeeded; a failure leaves onClick without a message.
+            activity.showRowCount("updated", updated);
             int max = Math.max(716, 569);
             String.valueOf(max);
         }
@@ -382,13 +424,16 @@
             // not clash, and each creates its own table.
             UpdateDbHelper dbHelper = new UpdateDbHelper(activity, "gdpurczyiptbtsbznyb.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Matching zero rows, as on a new database, simply leaves the table unchanged.
-                db.execSQL("UPDATE wjivlvojkldeqnzsm SET value = ? WHERE name = ?", new String[]{"ofihcksxluihvuhquelzunn", "usynxzpfylwjvftfx"});
+            int updated;
+            try {
+                // Matching zero rows, as on a new database, simply leaves the table unchanged and
+                // gives a count of zero.
+                updated = executeAndCount(db, "UPDATE wjivlvojkldeqnzsm SET value = ? WHERE name = ?", new String[]{"ofihcksxluihvuhquelzunn", "usynxzpfylwjvftfx"});
             } finally {
                 db.close();
                 dbHelper.close();
             }
+            activity.showRowCount("updated", updated);
         }
 
         /**
@@ -432,10 +477,12 @@
             ButtonsActivity activity = this.activity;
             DeleteDbHelper dbHelper = new DeleteDbHelper(activity, "oxeerdoyvovehqboebpesrtqp.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Running total over both databases, shown once after the second delete.
+            int deleted;
             try {
                 // Removes every row with this name; when there are none the statement still
-                // succeeds.
-                db.execSQL("DELETE FROM aetvmilkkeppcvuidhlcq WHERE name = ?", new String[]{"kfqtdtzcszuattmcqkxpdach"});
+                // succeeds and counts zero.
+                deleted = executeAndCount(db, "DELETE FROM aetvmilkkeppcvuidhlcq WHERE name = ?", new String[]{"kfqtdtzcszuattmcqkxpdach"});
             } finally {
                 db.close();
                 dbHelper.close();
@@ -450,11 +497,14 @@
             ClearDbHelper dbHelper2 = new ClearDbHelper(activity, "jakuvcgswtyzybukflxsaih.db", null, 1);
             db = dbHelper2.getWritableDatabase();
             try {
-                db.execSQL("DELETE FROM rupwcntmtggxeixjfgra WHERE name = ?", new String[]{"sorqzqcksvnnsmmsxsca"});
+                deleted += executeAndCount(db, "DELETE FROM rupwcntmtggxeixjfgra WHERE name = ?", new String[]{"sorqzqcksvnnsmmsxsca"});
             } finally {
                 db.close();
                 dbHelper2.close();
             }
+            // One message for the whole click, because two toasts would queue and read as two
+            // separate events.
+            activity.showRowCount("deleted", deleted);
             // The helper receives the button and three numbers and returns an executor, which is
             // used like the pools elsewhere: one task, then shutdown.
             ScheduledExecutorService executor = ViewHelper.rotateAndCreatePool(view, 8.0F, 387L, 2);
